A banner or ad entry can carry an older jump type and link next to a newer pair. Today the type and the link are picked independently. An entry whose newer type is not in effect, but whose newer link is filled in, therefore reports the older type together with the newer link, and a tap opens a link under a type it was not meant for. When the older type applies and the entry has its own older link, that link should be used. Entries with only one usable link must keep it, and reported types must not change.

The entry holds two generations of jump data side by side: JumpType with JumpUrl, and JumpTypeNew with JumpUrlNew. Two getters decide which generation a reader sees. getJumpType returns JumpTypeNew when it equals JumpType or is greater than 0, and JumpType otherwise. getJumpUrl never looks at either type. It returns JumpUrlNew whenever StringUtils.isNotNull accepts it, and JumpUrl in every other case.

That independence is the cause of the problem. The comment on JumpTypeNew says it takes effect when it is greater than 0, so a value of 0 next to a non-zero JumpType means the older type applies. The link getter does not know this and still hands out the newer link. The jump code calls adJumpExtra with getJumpType(), getJumpUrl() and getActivityIdNew() side by side, so a mismatched pair goes straight into the decision about what a tap opens.

A concrete entry shows it. Take JumpType 3, JumpUrl "a", JumpTypeNew 0 and JumpUrlNew "b", assuming isNotNull accepts both short strings. At present getJumpType gives 3 and getJumpUrl gives "b", which is the old type with the new link. With the new rule getJumpType still gives 3 and getJumpUrl gives "a", so both halves come from the same generation. If JumpTypeNew is 16 instead, the answers are 16 and "b" both before and after, because the newer type is in effect there.

The two getters need to share one idea of when the newer type counts. I put that test into a small private helper, isJumpTypeNewInEffect, which is true when JumpTypeNew is greater than 0 or equals JumpType. getJumpType then becomes a plain choice on that helper. Its results are identical to the nested conditional it replaces: equal values give JumpTypeNew, a positive value gives JumpTypeNew, and everything else gives JumpType. Keeping the helper private means subclasses such as SpecialListBean gain no new visible member.

The equality half of the test looks redundant when only the type is considered, since equal values give the same number either way. It matters once the link depends on it. The search guide builds an empty entry and copies a type into JumpTypeNew. If that type is 0, both types are 0, and a bare greater-than-zero test would call the newer data inactive. With equality kept, the entry counts as using its newer data and a newer link on it still wins.

A strict rule would be to ignore JumpUrlNew completely whenever the newer type is not in effect. I decide against that, because it would turn an entry that has only a newer link into one with no usable link. For example, JumpType 3 with JumpUrl null, JumpTypeNew 0 and JumpUrlNew "b" gives "b" today, and returning null would make the tap useless. So in the inactive case I prefer JumpUrl when isNotNull accepts it, and otherwise still return JumpUrlNew. Only entries with two accepted links and an inactive newer type see a different answer.

The opposite mix, a newer type in effect with no newer link, stays as it is. JumpType 3, JumpUrl "a", JumpTypeNew 16 and JumpUrlNew null gives 16 and "a" today, and it should go on doing so. The comment on JumpUrlNew says the field is not enabled for now, so falling back to the older link is probably the ordinary case for entries with a newer type. Because the getter returns JumpUrl as soon as JumpUrlNew is not accepted, the result when neither link is accepted also remains whatever JumpUrl holds.

One caller deserves a check. The category navigation code assigns JumpUrlNew on an item from another bean's JumpUrl. It probably sets JumpTypeNew at the same point, in which case a positive type keeps the newer link in use. If it sets only the link on an item that has a non-zero JumpType and its own JumpUrl, the item's own link now wins, so that is the spot to confirm. An item with no link of its own is unaffected thanks to the fallback.

I leave getActivityIdNew returning the raw field. The entry has no older activity id to choose instead, so suppressing the value could only lose information, and the getter's name already says which field it gives. A short comment there makes clear that the id does not follow the type choice. The opening description and the comment on JumpUrlNew also need adjusting, since a newer link that is merely set is no longer always preferred.

Tests should pin the pair rather than each getter alone. The useful cases are the mismatched entry with types 3 and 0 and both links present, the same entry with newer type 16, the same entry with JumpUrl missing, newer type 16 with JumpUrlNew missing, and both types 0 with both links present, which must still give the newer link. A negative JumpTypeNew beside a different JumpType belongs with the first case, because the helper treats it as not in effect. The fields themselves do not change, so nothing about how the entry is stored or passed needs to move.

@@ -1,7 +1,9 @@
 /*
  * Banner or ad entry describing where a tap leads: link, jump type, login and authorization needs,
  * platform and mini-program id. It is Parcelable in one fixed field order. getJumpType and
- * getJumpUrl prefer the newer JumpTypeNew and JumpUrlNew fields when they are set.
+ * getJumpUrl choose between the older JumpType and JumpUrl and the newer JumpTypeNew and
+ * JumpUrlNew. The link follows the type: while JumpTypeNew is not in effect, JumpUrlNew is only
+ * used when there is no usable JumpUrl.
  */
 package com.xk.span.zutuan.bean;
 
@@ -37,6 +39,7 @@
     public int NeedJumpTip; // 是否需跳到第三方应用商店判断 ：1显示，0不显示
     public String ActivityIdNew;    //活动id(配合平台类型使用，发生作用时会覆盖掉 ActivityId)
     public int JumpTypeNew; // (配合平台类型使用，大于0时起效 暂16  17淘宝活动)
+    // JumpTypeNew 未起效时，优先使用 JumpUrl，JumpUrl 无值才使用 JumpUrlNew
     public String JumpUrlNew; // (配合平台类型使用     暂不启用)
 
 
@@ -139,6 +142,10 @@
         }
     };
 
+    /**
+     * Returns ActivityIdNew as it is, whichever jump type is in effect. There is no older activity
+     * id in this bean to fall back to.
+     */
     public String getActivityIdNew() {
         return ActivityIdNew;
     }
@@ -148,13 +155,34 @@
      * JumpType 3 with JumpTypeNew 16 gives 16, and JumpType 3 with JumpTypeNew 0 gives 3.
      */
     public int getJumpType() {
-        return JumpTypeNew == JumpType ? JumpTypeNew : JumpTypeNew > 0 ? JumpTypeNew : JumpType;
+        return isJumpTypeNewInEffect() ? JumpTypeNew : JumpType;
     }
 
     /**
-     * Uses JumpUrlNew when StringUtils.isNotNull accepts it, otherwise falls back to JumpUrl.
+     * Tells whether the newer jump data applies. Equal types count as in effect, so an entry whose
+     * two types are both 0 still uses its JumpUrlNew.
+     */
+    private boolean isJumpTypeNewInEffect() {
+        return JumpTypeNew > 0 || JumpTypeNew == JumpType;
+    }
+
+    /**
+     * Returns the link that belongs to the type given by getJumpType. A link counts as usable when
+     * StringUtils.isNotNull accepts it.
+     *
+     * With JumpTypeNew in effect, a usable JumpUrlNew comes first and JumpUrl is the fallback.
+     * Otherwise a usable JumpUrl comes first and JumpUrlNew is the fallback. For example, JumpType 3
+     * with JumpTypeNew 0 and both links usable gives JumpUrl, and with JumpTypeNew 16 it gives
+     * JumpUrlNew.
      */
     public String getJumpUrl() {
-        return StringUtils.isNotNull(JumpUrlNew) ? JumpUrlNew : JumpUrl;
+        if (!StringUtils.isNotNull(JumpUrlNew)) {
+            return JumpUrl;
+        }
+        if (isJumpTypeNewInEffect()) {
+            return JumpUrlNew;
+        }
+        // The older type applies, so its own link wins over the newer one.
+        return StringUtils.isNotNull(JumpUrl) ? JumpUrl : JumpUrlNew;
     }
 }
